The four probe methods that fail on purpose, failWithException, throwWrapped, raiseFailure and rethrowFailure, all end in a RuntimeException with exactly the same message. Anyone who has only that message, without a stack trace, cannot tell which probe ran, or that the failure is intended. Make each message identify the method it came from and say that the error is expected, and document this on all four methods. The exception type, the wrapped checked Exception and its message Failed must stay as they are, and the old message text should still appear within the new one.

The four methods failWithException, throwWrapped, raiseFailure and rethrowFailure have the same body. Each throws a checked Exception with the message Failed, catches it straight away, and throws a RuntimeException built from nothing but that cause. That constructor takes its detail message from the cause's toString, so getMessage on the wrapper gives "java.lang.Exception: Failed" whichever method was called.

That text is poor on two counts. It does not say which probe produced it, and it does not say that the failure is deliberate. The stack trace does name the method, but a trace is not always at hand: code that logs or prints only getMessage gets the same line from all four. Someone reading that line could easily take it for a genuine fault. The comments do not help evenly either, since failWithException explains its behaviour, throwWrapped has one sentence, and raiseFailure and rethrowFailure have nothing.

I want the wrapper to carry its own message, using the RuntimeException constructor that takes both a message and a cause. The message opens with the method name, says that the method always fails by design and that the error is therefore expected, and closes with the cause's text. For failWithException, the present code gives "java.lang.Exception: Failed", and the new code gives "failWithException always fails by design, so this error is expected: java.lang.Exception: Failed". For raiseFailure the present result is that same first string, while the new one starts with raiseFailure, so the two can finally be told apart.

The other obvious place for the detail is the inner exception, by replacing Failed with something specific to each method. I prefer not to do that. The comment on failWithException states that the cause has the message Failed, so a caller may reasonably rely on it, and the wrapper is what callers actually catch. Leaving the cause alone keeps getCause().getMessage() equal to Failed in all four methods and puts the new information where it is seen first.

I also consider a shared helper that would build or throw the wrapper from a method name. It would save some repetition, but an exception records its stack where it is constructed, so the top frame would become the helper instead of the probe. Each method also reads as a complete example of wrapping a checked exception, and sending it through a helper would hide that. Four literal messages are a small price, although a later rename has to update the string along with the method.

Appending the cause itself, and not just its getMessage, is deliberate. String concatenation uses toString, which is precisely what the single-argument constructor does today, so the old message survives unbroken at the end of the new one. A caller that searches for "java.lang.Exception: Failed" or for Failed still finds it. A caller that compares the whole message for equality will notice the difference, and that follows directly from what is being asked. The thrown type remains RuntimeException, the cause is still passed on, and no method gains a throws clause, so calling code compiles as before.

The comments should make the same promise as the code. The existing statement on failWithException remains true, and I extend it with the form of the message and a throws tag. The comment on throwWrapped keeps its sentence and gains the same detail, and raiseFailure and rethrowFailure get comments of their own. There is no null case to handle, because the caught exception is always the one created two lines earlier.

A test should call each of the four methods and check that a RuntimeException arrives, that its message starts with the name of the method called, and that it ends with "java.lang.Exception: Failed". It should also check that the cause is an Exception whose message is Failed. Comparing the four messages and requiring them all to differ would catch the likeliest slip here, which is a copied literal that still names another method.

@@ -68,12 +68,18 @@
   /**
    * The throw always lands in the catch, so every call ends with a RuntimeException whose cause is
    * a checked Exception with the message Failed, and callers need no throws clause.
+   *
+   * <p>The message of the RuntimeException starts with the name of this method and ends with the
+   * text of the cause, so the message alone tells which probe failed and that it was meant to.
+   *
+   * @throws RuntimeException on every call, with the checked Exception as its cause
    */
   public void failWithException() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "failWithException always fails by design, so this error is expected: " + e, e);
     }
   }
 
@@ -121,20 +127,35 @@
 
   /**
    * Like failWithException, this never returns normally.
+   *
+   * <p>The message of the RuntimeException starts with throwWrapped, which tells this failure apart
+   * from those of the other failing probes, and ends with the text of the cause.
+   *
+   * @throws RuntimeException on every call, with the checked Exception as its cause
    */
   public void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException(
+          "throwWrapped always fails by design, so this error is expected: " + e, e);
+    }
+  }
+
+  /**
+   * Like failWithException, this never returns normally.
+   *
+   * <p>The message of the RuntimeException starts with raiseFailure, which tells this failure apart
+   * from those of the other failing probes, and ends with the text of the cause.
+   *
+   * @throws RuntimeException on every call, with the checked Exception as its cause
+   */
   public void raiseFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "raiseFailure always fails by design, so this error is expected: " + e, e);
     }
   }
 
@@ -182,11 +203,20 @@
     }
   }
 
+  /**
+   * Like failWithException, this never returns normally.
+   *
+   * <p>The message of the RuntimeException starts with rethrowFailure, which tells this failure
+   * apart from those of the other failing probes, and ends with the text of the cause.
+   *
+   * @throws RuntimeException on every call, with the checked Exception as its cause
+   */
   public void rethrowFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "rethrowFailure always fails by design, so this error is expected: " + e, e);
     }
   }
 
